The two dispatchers in CallbackRouter, the plain list one and the login-aware one, carry almost the same code twice: the check for whether a result needs a login, the login retry, the mapping of login errors into a result, and the fan-out to listeners. The only real difference is that the login-aware one tells its draft handler first. Any future fix to the login flow has to be made in both places, and the copies can drift apart. The login-aware dispatcher should reuse the shared flow, while callers see exactly the same ordering, clearing and results as today.

Both nested classes implement AdInfoCallback, and their onAdInfoReady bodies match line for line apart from the threshold literal. A null resourceInfo becomes a fresh ResourceInfo with version -1. A result that has a version, or one that is enabled, goes straight to dispatchResult. Anything else triggers ModuleRegistry2.get(AccountApi.class).loginWith, with a success lambda that calls retryWithUser and a failure reference to handleError. retryWithUser logs and dispatches the carried info. handleError builds an error ResourceInfo whose version is the YGServerError error code, or -1 for any other VolleyError, with the error message as its title. onUserInfoReady does nothing in either class.

LoginAwareDispatcher differs in only two respects. In onResp and dispatchResult it first hands the value to nextListener, if that is not null, and then loops over its listeners. The other difference is the slow-call check at the end of every method: SimpleDispatcher compares elapsed time against 1712487196608L, and LoginAwareDispatcher against 1712487196609L. Apart from those points, about eighty lines are pure duplication, and that duplication is the whole problem. Nothing is broken today, but the login path is the most involved part of this router, and keeping two copies in sync is the kind of thing that fails quietly.

My plan is to make LoginAwareDispatcher a subclass of SimpleDispatcher. The flow then lives only in SimpleDispatcher, and the subclass contributes only what is different. To allow that, SimpleDispatcher loses its final modifier. Both classes are public and both keep their names and constructor signatures. LoginAwareDispatcher becoming a SimpleDispatcher only widens what it can be assigned to. The router hands both out as AdInfoCallback, and the handler that builds the router only constructs it and calls onResp and onAdInfoReady on whatever getDispatcher returns. Nothing outside this class has to change.

The subclass needs three points of variation. I make them protected, overridable methods on SimpleDispatcher. forwardResp(BaseResp) is called inside onResp right after startTime is taken and before the listener loop. forwardResult(ResourceInfo) is called in the same position inside dispatchResult. slowThreshold() returns the number each elapsed check compares against. In SimpleDispatcher the two forward hooks are empty and slowThreshold returns 1712487196608L. LoginAwareDispatcher overrides the forward hooks to pass the value to nextListener when it is not null, and overrides slowThreshold to return 1712487196609L.

I considered a simpler route: make dispatchResult protected, override it in the subclass, call nextListener there, and then call super, doing the same for onResp. That moves the nextListener call outside the startTime/elapsed window of the base method. The subclass would then need its own timing around the super call, which reintroduces the duplication I am trying to remove. Placing the hooks inside the base methods keeps the measured window exactly as it is today, with the draft handler's time still counted. It also lets dispatchResult, retryWithUser and handleError stay private.

That last point matters for the login path. The success lambda and the handleError method reference are created inside SimpleDispatcher.onAdInfoReady. They call SimpleDispatcher's private retryWithUser and handleError on the current instance, and those call the private dispatchResult. In a LoginAwareDispatcher that is still the same object, and dispatchResult calls forwardResult polymorphically, so nextListener still hears about results that arrive only after a login round trip, and about login errors. If the hook were not virtual, the draft handler would silently miss exactly those asynchronous results.

I also thought about an abstract base class shared by two thin subclasses. It reads a little more symmetrically, but it adds a third type, forces SimpleDispatcher to be rewritten as well, and gains nothing, because SimpleDispatcher with empty hooks already is the base behaviour. Another idea suggested by the constructor is to drop the separate nextListener and put the draft handler at the front of the listener list. That is wrong for two reasons. dispatchResult ends with listeners.clear(), so the draft handler would be dropped after the first result, whereas today nextListener survives every result. And the list belongs to the caller, so inserting into it would be a visible side effect.

The per-class thresholds are preserved deliberately. The values are absurdly large, but they differ between the classes, and this is a refactor, so every comparison in a LoginAwareDispatcher method still uses 1712487196609L and every one in SimpleDispatcher still uses 1712487196608L. Each of the six checks in SimpleDispatcher (onAdInfoReady, retryWithUser, handleError, onUserInfoReady, onResp and dispatchResult) now reads slowThreshold() instead of the literal. The check in getDispatcher on the router itself is left as it is.

LoginAwareDispatcher shrinks to a field, a constructor and three overrides. Its own listeners field goes away, because SimpleDispatcher already holds the list privately and the subclass never touches it directly. The constructor keeps its parameter order (next first, then the list). It passes the list to super(listeners) and then assigns nextListener. Assigning after super is safe: no hook can run during construction, because the hooks are only reached from callbacks that arrive later. I keep nextListener non-final, as it is today.

Here are two examples on the login dispatcher, with a draft handler D and listeners [A, B]. Take onAdInfoReady(null). Today the method builds a ResourceInfo with version -1 and calls dispatchResult, which gives it to D, then A, then B, and clears the list. With the new structure, the inherited onAdInfoReady builds the same object and calls the private dispatchResult. forwardResult gives it to D, then the loop gives it to A and B, and the list is cleared. A second onAdInfoReady afterwards reaches only D in both versions, because the listener list is empty and nextListener is kept.

For the error path, suppose loginWith fails with a YGServerError whose error code is 40001. Today LoginAwareDispatcher.handleError sets version 40001 and the title to the message, then dispatches to D, A and B. Afterwards the inherited handleError does the same and reaches D through forwardResult. A plain VolleyError gives version -1 in both cases. onResp with D set likewise delivers to D before A and B, in both versions.

SimpleDispatcher itself does not change behaviour. With empty hooks, onResp and dispatchResult loop over the listeners exactly as before, and slowThreshold returns the same literal the checks used. The null checks on individual listeners stay where they are, and clear() still runs after the loop.

A test should use recording callbacks. For LoginAwareDispatcher it should check that the draft handler is called before the listeners for both onResp and onAdInfoReady. It should check that the listener list is empty after a result while the draft handler still receives a second one. It should check that a null next is tolerated. And with a stubbed AccountApi, it should check that the success and failure callbacks of loginWith both reach the draft handler with the same ResourceInfo version and title as before. The same login cases run against SimpleDispatcher should show no draft-handler call and identical listener output.

@@ -37,11 +37,21 @@
         return dispatcher;
     }
 
-    public static final class SimpleDispatcher implements AdInfoCallback {
+    public static class SimpleDispatcher implements AdInfoCallback {
         private final List<AdInfoCallback> listeners;
 
         public SimpleDispatcher(List<AdInfoCallback> listeners) {
             this.listeners = listeners;
+        }
+
+        protected long slowThreshold() {
+            return 1712487196608L;
+        }
+
+        protected void forwardResp(BaseResp baseResp) {
+        }
+
+        protected void forwardResult(ResourceInfo info) {
         }
 
         @Override
@@ -63,7 +73,7 @@
                         this::handleError);
             }
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196608L) {
+            if (elapsed > slowThreshold()) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -73,7 +83,7 @@
             LogHelper2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
             dispatchResult(carry);
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196608L) {
+            if (elapsed > slowThreshold()) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -89,7 +99,7 @@
             errorInfo.setTitle(volleyError.getMessage());
             dispatchResult(errorInfo);
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196608L) {
+            if (elapsed > slowThreshold()) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -98,7 +108,7 @@
         public void onUserInfoReady(UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196608L) {
+            if (elapsed > slowThreshold()) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
@@ -106,19 +116,21 @@
         @Override
         public void onResp(BaseResp baseResp) {
             long startTime = System.currentTimeMillis();
+            forwardResp(baseResp);
             for (AdInfoCallback listener : listeners) {
                 if (listener != null) {
                     listener.onResp(baseResp);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196608L) {
+            if (elapsed > slowThreshold()) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
         private void dispatchResult(ResourceInfo info) {
             long startTime = System.currentTimeMillis();
+            forwardResult(info);
             for (AdInfoCallback listener : listeners) {
                 if (listener != null) {
                     listener.onAdInfoReady(info);
@@ -126,111 +138,36 @@
             }
             listeners.clear();
             long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196608L) {
+            if (elapsed > slowThreshold()) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
-    public static final class LoginAwareDispatcher implements AdInfoCallback {
-        private final List<AdInfoCallback> listeners;
+    public static final class LoginAwareDispatcher extends SimpleDispatcher {
         private AdInfoCallback nextListener;
 
         public LoginAwareDispatcher(AdInfoCallback next, List<AdInfoCallback> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.nextListener = next;
         }
 
         @Override
-        public void onAdInfoReady(ResourceInfo resourceInfo) {
-            long startTime = System.currentTimeMillis();
-            if (resourceInfo == null || !resourceInfo.hasNoVersion()) {
-                if (resourceInfo == null) {
-                    resourceInfo = new ResourceInfo();
-                    resourceInfo.setVersion(-1);
-                    resourceInfo.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                dispatchResult(resourceInfo);
-            } else if (resourceInfo.isEnabled()) {
-                dispatchResult(resourceInfo);
-            } else {
-                final ResourceInfo carry = resourceInfo;
-                ModuleRegistry2.get(AccountApi.class).loginWith(resourceInfo,
-                        userInfo -> retryWithUser(carry, userInfo),
-                        this::handleError);
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196609L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        protected long slowThreshold() {
+            return 1712487196609L;
         }
 
-        private void retryWithUser(ResourceInfo carry, UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            LogHelper2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchResult(carry);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196609L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void handleError(VolleyError volleyError) {
-            long startTime = System.currentTimeMillis();
-            ResourceInfo errorInfo = new ResourceInfo();
-            if (volleyError instanceof YGServerError) {
-                errorInfo.setVersion(((YGServerError) volleyError).getErrorCode());
-            } else {
-                errorInfo.setVersion(-1);
-            }
-            errorInfo.setTitle(volleyError.getMessage());
-            dispatchResult(errorInfo);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196609L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        @Override
+        protected void forwardResp(BaseResp baseResp) {
+            if (nextListener != null) {
+                nextListener.onResp(baseResp);
             }
         }
 
         @Override
-        public void onUserInfoReady(UserInfo userInfo) {
-            long startTime = System.currentTimeMillis();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196609L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onResp(BaseResp baseResp) {
-            long startTime = System.currentTimeMillis();
-            if (nextListener != null) {
-                nextListener.onResp(baseResp);
-            }
-            for (AdInfoCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(baseResp);
-                }
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196609L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private void dispatchResult(ResourceInfo info) {
-            long startTime = System.currentTimeMillis();
+        protected void forwardResult(ResourceInfo info) {
             if (nextListener != null) {
                 nextListener.onAdInfoReady(info);
-            }
-            for (AdInfoCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdInfoReady(info);
-                }
-            }
-            listeners.clear();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712487196609L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
